Withdrawing trust from several paired devices takes a separate call for each pair today, and every caller must loop and match answers to pairs itself. Let a caller revoke a set of pairs in one call, get each pair's response back, and have a failure end the run.

Today revokeTrustPair takes a single pairId, so anyone offering something like "forget these devices" has to write the loop and keep track of which response belongs to which pair. That bookkeeping is the same for every caller, and it belongs next to the call it repeats. The new revokeTrustPairs takes the pair ids with one source and one packageRegion, and returns a map from pair id to response wrapper.

I build it on revokeTrustPair instead of packing several ids into one request. The existing parameter carries one id, and nothing here suggests the gateway accepts a joined value, so what goes over the wire should stay as it is. Taking a Set means an id cannot be sent twice in one run, and a LinkedHashMap keeps the responses in the order the set was walked. The class comment says that each method builds its own POST request, which would no longer hold, so it has to name this case.

For the ids "p1" and "p2", a caller now makes two calls and holds two wrappers. With the new method one call returns a map with "p1" and "p2" as keys, each holding its own wrapper. If "p2" throws MtopException, the exception reaches the caller at once, no map is returned, and "p1" has already been sent. I accept that because a failing connection would probably fail for the remaining ids too; the comment says so, and the caller can probably fetch the trusted pairs again to see what is left. An empty set sends nothing and gives an empty map. The wrappers are handed back without a success check, so a refusal by the gateway still has to be read from the entry.

RcPairingService creates the worker with no arguments and holds it as RcPairingApi, which keeps working. The new method is reachable only through the class type until the interface declares it, which is a separate step. A test should pin one request per id, the key order, and that nothing is sent after the first exception.

@@ -4,7 +4,8 @@
  * method builds a POST request at API version 1.0 with its arguments as named request parameters,
  * disables appendDefaultParams and sets a fixed custom domain. It then runs the request through
  * executeMtopRequest inherited from BaseApiWorker and returns the response wrapper, with failures
- * surfacing to the caller as MtopException.
+ * surfacing to the caller as MtopException. Only revokeTrustPairs builds no request of its own: it
+ * calls revokeTrustPair once for each pair.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import com.alibaba.intl.android.mtop.MtopRequestWrapper;
 import com.alibaba.intl.android.mtop.MtopResponseWrapper;
 import com.alibaba.intl.android.network.http2.observable.BaseApiWorker;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class RcPairingWorker extends BaseApiWorker implements RcPairingApi {
 
@@ -103,6 +108,23 @@
     }
 
     /**
+     * 批量撤销信任配对
+     */
+    public Map<String, MtopResponseWrapper> revokeTrustPairs(final Set<String> pairIds,
+            final String source,
+            final String packageRegion) throws MtopException {
+
+        // Responses are keyed by pairId and not checked for success. The first MtopException ends
+        // the run; requests already sent for earlier pairs are not undone.
+        Map<String, MtopResponseWrapper> responses = new LinkedHashMap<>();
+        for (String pairId : pairIds) {
+            responses.put(pairId, revokeTrustPair(pairId, source, packageRegion));
+        }
+        return responses;
+
+    }
+
+    /**
      * 撤销信任配对
      */
     @Override
